The gift animation code in the base activity says the same things several times. Detaching a gift view from its parent through a posted message is written out twice, once when the screen pauses and once when an animation reports its end. Tracking a new gift view and laying it over the whole content area is repeated in both branches of the player, and the gift count string is parsed twice. Each copy has to be kept in step by hand. I want this to read as one path per step, with gifts behaving exactly as they do now.

The gift pipeline in this base activity works in a few stages. animPlay queues an intent, handleAnim starts the head of the queue, addGiftAnimationView resolves the bitmap, and giftAnimPlay builds the view. Views leave the screen in one of two ways. When the screen pauses, clearViews walks the views list and detaches every entry that still has a parent. When an animation ends, removeGiftAnimationView detaches that one view. Both paths contain the same block of code: read the parent, cast it to ViewGroup, skip a null parent, copy it into a final local, create a new Handler and post a Runnable that calls removeView. The only differences are the local variable names.

The attach side repeats itself in the same way. Both branches of giftAnimPlay, the ChatGiftAnimation one and the GiftAnimationView one, end with views.add followed by addContentView and a FrameLayout.LayoutParams that is MATCH_PARENT in both directions. That is five lines copied word for word with only the view argument changed. Only the first copy carries the comment explaining why the view is tracked in views. The gift count is also parsed twice. Integer.parseInt(giftNumber) runs once in the if that picks the view type and again in the GiftAnimationView constructor call.

None of this is a bug today, but the two removal copies are exactly the sort of code that drifts. If someone later decides to remove inline, or to drop an entry from views on removal, they would have to find and change both. The comments already lean on the two copies behaving the same way: clearViews says it skips views that removeGiftAnimationView has already detached.

I plan to fold the posted removal into one private helper, postRemoveFromParent(View). It reads the parent at call time, does nothing when there is none, and otherwise posts the removeView on a fresh Handler. clearViews then becomes a loop that hands each entry to the helper and clears the list afterwards. removeGiftAnimationView clears the listener as it does now and then calls the same helper. The parent is still captured at call time rather than looked up inside the Runnable, which is what both current copies do, so a view that is detached between the call and the posted message is still removed from the parent it had at the moment of the call. I am keeping the posted form instead of removing inline. The existing comments describe the post as deliberate, and removing inline from inside an animation callback or while clearViews is iterating would be a behavioural change, not a refactor.

For the attach side, a second helper, attachGiftView(View), takes over the views.add and the full-screen addContentView. Both branches call it, and the comment about tracking for clearViews moves onto the helper so that it covers both branches, not just the first. The comment before giftAnimation.post says playback runs after addContentView below has attached the view. That is still the ordering, but the call below is now attachGiftView, so I reword the comment to name it and keep it accurate.

The count is parsed once into giftCount, right after isAnimation is read. giftCount then drives both the branch test and the GiftAnimationView constructor. In the current code the first parse happens in the if condition, which also comes after isAnimation is read. So a malformed count still throws NumberFormatException at the same point, before any view is built or added to views, and the comment at the top of the method stays true as written.

I considered a few other options the code seems to suggest. One is to have clearViews call removeGiftAnimationView for each entry. That would also clear the listeners on the views, which the pause path does not do today, and for ChatGiftAnimation entries it would null animationCallback. That is a real change in behaviour, so I keep the pause path to pure detaching. Another is to merge the two branches of giftAnimPlay more deeply. Their callback wiring and start calls differ, ChatGiftAnimation using animationCallback and playAnimation, and GiftAnimationView using setAnimationListener and startAnimation, so forcing a shared shape there would take an interface that neither class has. Only the identical tails are worth sharing.

Here is an example. An intent with gift_number "5" and no type extra currently gives isAnimation true. It parses "5" in the if, gets 5, takes the else branch, parses "5" again for the constructor, adds the view to views and lays it full screen. With the new code, giftCount is 5 from the single parse, the same else branch runs, the constructor receives 5, and attachGiftView does the same add and layout. An intent with an empty gift_number falls back to "1", giftCount is 1, and a ChatGiftAnimation is built and attached as before.

For the removal path, take a screen that pauses while one gift view is attached and an earlier one has already been detached by its end callback. Today clearViews skips the detached one because its parent is null, posts a removal for the attached one, and empties the list. With the shared helper the same happens: the null-parent check sits inside postRemoveFromParent, the attached view gets one posted removal, and views.clear still runs straight away, before the posted message.

The edge cases look narrow. removeGiftAnimationView already guards view != null before it reaches the helper. Entries in views are only ever the freshly constructed gift views, so clearViews never passes null either. The cast of getParent to ViewGroup is the same one both copies make now. Handler stays imported because the static HANDLER still uses it, and FrameLayout stays in use inside attachGiftView. None of the methods involved are visible to subclasses except through their effects, and the two new helpers are private, so screens that extend this class are unaffected.

A test should pin down three things. A single gift and a multi-count gift each end up as exactly one entry in views and one child of the content area. An end callback detaches that view on the next message while leaving its entry in views. A pause then detaches whatever is still attached and leaves views empty. A malformed gift_number such as "x" should still throw NumberFormatException without adding anything to views.

@@ -236,22 +236,27 @@
 		// immediately; views already detached, for example by removeGiftAnimationView, are
 		// skipped.
 		for (int i = 0; i < views.size(); i++) {
-			final View view = views.get(i);
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				final ViewGroup finalParent = parent;
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						finalParent.removeView(view);
-					}
-				});
-			}
+			postRemoveFromParent(views.get(i));
 		}
 		// The list is emptied at once, before the posted removals run, so later gifts start a
 		// fresh list.
 		views.clear();
+	}
+
+	/**
+	 * Posts the removal of a view from the parent it has at call time; a view with no parent is
+	 * left alone. Shared by clearViews and removeGiftAnimationView.
+	 */
+	private void postRemoveFromParent(final View view) {
+		final ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					parent.removeView(view);
+				}
+			});
+		}
 	}
 
 	/**
@@ -937,9 +942,11 @@
 		}
 		// The animation type defaults to 1; any other value passes false to the animation view.
 		boolean isAnimation = intent.getIntExtra(KEY_ANIMATION_TYPE, 1) == 1;
+		// Parsed once; it picks the view type and sizes GiftAnimationView.
+		final int giftCount = Integer.parseInt(giftNumber);
 		// A count of 1 or less uses ChatGiftAnimation, and larger counts use GiftAnimationView
 		// with the count. For example, "5" builds a GiftAnimationView for 5.
-		if (Integer.parseInt(giftNumber) <= 1) {
+		if (giftCount <= 1) {
 			final ChatGiftAnimation giftAnimation = new ChatGiftAnimation(this);
 			giftAnimation.setGiftResource(bitmap);
 			// A callback with what == 1 carrying the animation itself removes that view.
@@ -953,7 +960,7 @@
 				}
 			};
 			final boolean finalIsAnimation = isAnimation;
-			// Started through post, so playback runs after addContentView below has attached the
+			// Started through post, so playback runs after attachGiftView below has attached the
 			// view.
 			giftAnimation.post(new Runnable() {
 				@Override
@@ -961,16 +968,10 @@
 					giftAnimation.playAnimation(finalIsAnimation);
 				}
 			});
-			// Tracked in views so clearViews can remove it when the screen pauses; the view is
-			// laid over the whole content area.
-			views.add(giftAnimation);
-			addContentView(giftAnimation,
-					new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+			attachGiftView(giftAnimation);
 		} else {
 			final GiftAnimationView animationView = new GiftAnimationView(this,
-					bitmap, Integer.parseInt(giftNumber), isAnimation);
+					bitmap, giftCount, isAnimation);
 			animationView.setAnimationListener(new GiftAnimationView.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
@@ -983,11 +984,7 @@
 					animationView.startAnimation();
 				}
 			});
-			views.add(animationView);
-			addContentView(animationView,
-					new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+			attachGiftView(animationView);
 		}
 		// The next gift is allowed 3 seconds after this one starts, whether or not its animation
 		// has ended. The flag is set on this thread and handleAnim runs back on the UI thread, so
@@ -1024,20 +1021,21 @@
 			} else {
 				((GiftAnimationView) view).setAnimationListener(null);
 			}
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				final ViewGroup finalParent = parent;
-				final View finalView = view;
-				// Removal is posted rather than done inline. The entry stays in views until
-				// clearViews, which skips it once it has no parent.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						finalParent.removeView(finalView);
-					}
-				});
-			}
-		}
+			// Removal is posted rather than done inline. The entry stays in views until
+			// clearViews, which skips it once it has no parent.
+			postRemoveFromParent(view);
+		}
+	}
+
+	/**
+	 * Tracks a gift view in views so clearViews can remove it when the screen pauses, and lays it
+	 * over the whole content area.
+	 */
+	private void attachGiftView(View view) {
+		views.add(view);
+		addContentView(view,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
